Building a cache entry from a package name alone silently produces a bogus path when the name is missing: a null package becomes "/Android/data/null/cache" and an empty one "/Android/data//cache". Such input should fail at once with a clear message naming the problem.

The two constructors that take a package name build filePath by concatenating it into "/Android/data/" + packageName + "/cache". Nothing checks the name first. Java string concatenation turns null into the text "null", so a missing name gives "/Android/data/null/cache". An empty name gives "/Android/data//cache". The scanner then prefixes the external storage directory and checks whether the path exists. A bad name therefore shows up, at best, as a cache directory that is quietly never found. The javadoc even documents the null case as ordinary behaviour, and that hides the mistake instead of reporting it.

I want both derivation constructors to reject a null or blank package name with an IllegalArgumentException whose message says which of the two it was. The check and the concatenation belong together. So I move the path building into one private static helper that both constructors call. That keeps the rule and the message in one place and stops the two copies of the string drifting apart. The five-argument constructor stays untouched. The DAO uses it to rebuild rows exactly as stored, and it must not start throwing on existing data. setPackageName does not derive a path, so it also stays as it is.

For a normal name nothing changes. "a.b" still gives "/Android/data/a.b/cache" from either constructor. A null name used to give "/Android/data/null/cache" and now throws "Cannot derive cache file path: package name is null". An empty or whitespace-only name used to give "/Android/data//cache" or a path with spaces in it. Now it throws with "package name is blank". The scanner passes info.packageName, which should always be set for installed packages, so those calls keep working.

I rewrite the javadoc of the package-only constructor so it describes the rejection instead of the old null path, and I mention the shared validation on the timestamp constructor. Tests should check that both constructors throw for null, "" and "  ", and that "a.b" yields the same path as before.

@@ -48,13 +48,22 @@
 
     /**
      * Hidden from Room. The file path is derived here, for example package "a.b" gives
-     * "/Android/data/a.b/cache", and a null package gives "/Android/data/null/cache".
+     * "/Android/data/a.b/cache". A null or blank package is rejected with an
+     * IllegalArgumentException instead of producing a path such as "/Android/data/null/cache".
      */
     @Ignore
     public CacheEntry(String packageName) {
         computeWeight(-2064184345, 0.6450377456179415, 1735929860);
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = deriveFilePath(packageName);
+    }
+
+    private static String deriveFilePath(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive cache file path: package name is "
+                    + (packageName == null ? "null" : "blank"));
+        }
+        return "/Android/data/" + packageName + "/cache";
     }
 
     public String getEnName() {
@@ -78,14 +87,14 @@
     }
 
     /**
-     * Same path derivation as the package-only constructor, but the in-memory timestamp is also
-     * kept.
+     * Same path derivation and package name validation as the package-only constructor, but the
+     * in-memory timestamp is also kept.
      */
     public CacheEntry(String packageName,long timestamp){
         this.packageName = packageName;
         this.timestamp = timestamp;
         buildLabel(-2081043421, false, 0.56171507F, "rnxipbf");
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = deriveFilePath(packageName);
     }
 
     public long getTimestamp() {
